Results can only be shown on the publish result screen by changing the list behind the adapter and then calling the right RecyclerView notification by hand. That is easy to get wrong. Each row's click listener remembers the position and text it had when bound. If an item is removed and only the removal is announced, the rows below report stale positions and strings when clicked. The adapter should let callers append, remove, replace and clear results directly, with correct notifications and click data. Existing construction from a caller-owned list must keep working as it does today.

Today the adapter holds whatever list it is given in the constructor. The constructor comment says the strings are kept without copying, so any change needs a notify call on the adapter. There is no way to change the contents through the adapter itself. A caller that wants to show one more publish result, or drop one, has to reach into its own list and then pick between notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and the range variants. The activity builds the adapter from its own imageUrls list, so this burden sits with it and with any future screen.

The choice of notification matters because of how bindViewHolder works. It creates a fresh PublishResultClickListener on every bind, passing the position and the string read from results at that moment. The listener keeps those values until the row is bound again. RecyclerView does not rebind rows whose content it believes unchanged, so a row that merely shifts keeps the old position and string.

An example with the list "A", "B", "C". A caller removes index 0 from its list and calls only notifyItemRemoved(0). The row showing "B" still holds a listener built with position 1 and string "B", and the row showing "C" holds position 2. A tap on "B" now reports position 1, which points at "C". A tap on "C" reports position 2, which is past the end of the list. notifyDataSetChanged avoids this but throws away item animations.

So I want the adapter to own the bookkeeping. I will add public methods to append one result, append several, remove one by position, replace the whole list, and clear it. Each method makes the change and fires the matching notification. With that, the click listener always gets a correct position and string, and callers no longer need to know RecyclerView's notification rules.

Removal is the case that needs care. After results.remove(position) I call notifyItemRemoved(position) for the animation. When rows follow the removed one, I also call notifyItemRangeChanged(position, results.size() - position) so the shifted rows are rebound and get new listeners. In the example, removing index 0 returns "A", announces removal at 0, and marks range (0, 2) changed. "B" is rebound with position 0 and "C" with position 1. When the last row is removed, position equals the new size and the range would be empty, so I skip that call. An out-of-range position, or a null list, returns null and fires nothing. I prefer that to an IndexOutOfBoundsException from a caller racing a stale click.

An alternative the code suggests is to read the position at click time instead of bind time. But the listener is built by PublishResultClickListener, whose constructor takes the adapter, a position and a string. I do not want to change that class or its contract here. Rebinding the shifted rows works with the listener as it stands.

I also considered copying the incoming list in the constructor, which would make the adapter the sole owner. I reject it. The activity passes its own imageUrls and probably still updates that list and calls notify itself. With a copy, those updates would silently stop showing. So the adapter keeps sharing the caller's list, and the new methods write through to it. I will reword the field and constructor comments to say so: changes made through the adapter notify on their own, while direct changes to the shared list still need a manual notify. The replace method is the one deliberate exception. It swaps in the new reference and calls notifyDataSetChanged, because old and new contents may have nothing in common.

getItemCount already treats a null list as zero rows, so the adapter may be built with null. Appending then has to create a list first. A small private helper returns the current list, creating an ArrayList on first use. That needs an import of java.util.ArrayList. Second example: an adapter built with null reports 0 items today. With the change, appending "Done" creates the list, adds the string at index 0, calls notifyItemInserted(0), and getItemCount returns 1.

Appending several results needs one detail. I take the count from the incoming list before calling addAll. If a caller passes the adapter's own list, its size doubles during addAll. Reading the size afterwards would announce twice as many insertions as happened. A null or empty argument returns early and notifies nothing. Clearing records the size first, clears, and calls notifyItemRangeRemoved(0, count). It does nothing when the list is null or already empty, so RecyclerView never sees a zero-length range.

The comment above the listener assignment in bindViewHolder says the listener is reset on every bind so a recycled row reports its current string. That stays true. I will extend it to say that removals rebind the shifted rows, so the captured position stays current. That is the property the new code depends on. The class Javadoc gets a line saying results can be changed through the adapter.

Nothing callers do today changes. The constructor keeps its signature and still stores the given reference. onCreateViewHolder, onBindViewHolder, getItemCount and the click listener interface are untouched. A caller that never uses the new methods sees exactly the same behaviour. The odd parameter name in OnItemClickListener is outside this task and stays.

A test should pin down several cases. Removing a middle item from "A", "B", "C" gives "A", "C" and fires a removal at 1 plus a change over range (1, 1). Removing the last item fires only the removal. Removing at -1 or at the size returns null with no notification. Appending to a null-backed adapter yields a count of 1. Appending a list to itself announces exactly the original size. Clearing an empty adapter notifies nothing. A registered AdapterDataObserver is enough to record the notifications without a real RecyclerView.

@@ -10,13 +10,16 @@
 
 import cn.talvirix.sse309.flyjourney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Class used for generating publish result adapter
+ * Class used for generating publish result adapter.
+ * Results can be appended, removed, replaced or cleared through the adapter,
+ * which fires the matching RecyclerView notifications.
  */
 public class PublishResultAdapter extends RecyclerView.Adapter {
-    // Array of publish message strings
+    // Array of publish message strings, shared with the caller that passed it in
     private List<String> results;
     // Context object
     private Context context;
@@ -31,7 +34,8 @@
      *          Array of publish result
      */
     public PublishResultAdapter(Context context, List<String> results) {
-        // The strings are kept without copying, so changes need a notify call on the adapter.
+        // The strings are kept without copying. Changes made through the adapter's result
+        // methods notify on their own; direct changes to the list still need a notify call.
         this.context = context;
         this.results = results;
         this.resources = context.getResources();
@@ -72,7 +76,8 @@
     public void bindViewHolder(ViewHolder holder, final int position) {
         // The position must be below the list size.
         String result = results.get(position);
-        // The listener is set again on every bind so a recycled row reports its current string.
+        // The listener is set again on every bind so a recycled row reports its current string,
+        // and removals rebind the shifted rows so the captured position stays current.
         holder.itemView.setOnClickListener(new PublishResultClickListener(this, position, result));
         holder.nameView.setText(result);
     }
@@ -81,6 +86,76 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Append one publish result at the end of the list and show it
+     * @param result
+     *          Publish result message
+     */
+    public void addResult(String result) {
+        List<String> list = ensureResults();
+        list.add(result);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Append several publish results at the end of the list and show them
+     * @param newResults
+     *          Publish result messages, nothing happens if null or empty
+     */
+    public void addResults(List<String> newResults) {
+        if (newResults == null || newResults.isEmpty()) {
+            return;
+        }
+        List<String> list = ensureResults();
+        int start = list.size();
+        // Read the count first, the argument may be the shared list itself.
+        int count = newResults.size();
+        list.addAll(newResults);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Remove the publish result at the given position
+     * @param position
+     *          Index of item to remove
+     * @return
+     *          Removed result, or null if the position is out of range
+     */
+    public String removeResult(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        String removed = results.remove(position);
+        notifyItemRemoved(position);
+        if (position < results.size()) {
+            // Rows after the removed one shift up, rebind them so their click listeners get the new positions.
+            notifyItemRangeChanged(position, results.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replace all publish results with another list, which is kept without copying
+     * @param results
+     *          New array of publish result, null shows no rows
+     */
+    public void setResults(List<String> results) {
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove all publish results
+     */
+    public void clearResults() {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int count = results.size();
+        results.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
@@ -96,6 +171,18 @@
     }
 
     /**
+     * Get the list of results, creating an empty one if there is none yet
+     * @return
+     *          List of results held by the adapter
+     */
+    private List<String> ensureResults() {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        return results;
+    }
+
+    /**
      * ViewHolder used to process data easily.
      * Instantiated when createItemViewHolder() is invoked
      */
